The statistics rows for a column each cover a value range (distribution minimum to maximum) and carry a count, but the bean can only hand back every row of a column in no particular order. Anyone who wants the rows covering a given value or range, or the column's total count, must load everything and filter or sum it themselves. The bean should answer these questions directly. It should return the matching rows for a single value or an overlapping range, ordered by range start, and give the column's total count. Null ids should behave as in the existing lookups.

The bean stores per-column distribution rows in colstatist2_t. Each row has a value label (colst2_distvalue), a count (colst2_distcount) and a numeric range bounded by colst2_distmin and colst2_distmax. The reads it offers are by row id (find), by column (findByColumn, getIdByColumn) and by column plus the value label (getIdByColumnAndName). The range columns are only written and loaded into the value object. They are never used to select anything.

That leaves the main use of such a table unsupported. When you estimate how many rows of a column match a value or a range, you ask which buckets cover that value, how much they hold, and how much the column holds overall. Today the only way to answer is findByColumn. SELECT_REC_BY_COLUMN has no ORDER BY, so its rows come back in whatever order the database picks. The caller then compares colst2_distmin and colst2_distmax by hand and sums the counts in Java. Every caller would repeat that logic, and each would load rows it throws away.

I want three new reads, all in the bean's usual shape: open the DB_REF database, prepare one statement, bind, run, and clean up in finally. The first returns the rows of a column whose range contains a single value. The second returns the rows whose range overlaps a closed interval from low to high. The third returns the sum of the counts of a column.

The single-value lookup is the interval lookup with low equal to high. So I write one SQL constant, SELECT_REC_BY_COLUMN_AND_RANGE, and let findByColumnAndValue delegate to findByColumnAndRange(id,value,value). A separate value query would only duplicate the SQL with the same placeholders. Two ranges overlap exactly when one starts at or before the other ends and ends at or after the other starts. So the WHERE clause is colst2_colid=?, colst2_distmin<=?, colst2_distmax>=?, with high bound at position 2 and low at position 3. Both comparisons are inclusive. A row that merely touches the interval at an edge counts, which is what you expect for inclusive bucket bounds.

The new query selects the same seven columns in the same order as SELECT_REC, with the same inner join to column_t. That lets loadRec read its rows unchanged, and rows of a column that no longer exists in column_t are left out, as in findByColumn. I add ORDER BY colst2_distmin,colst2_id so the result walks the buckets from low to high. The id tie-breaker keeps the order fixed when two rows start at the same value. The SELECT_COLS comment lists which queries share that column layout, so I extend it to name the by-column and range queries too.

Bucket edges need a word. If one row ends at 10 and the next starts at 10, a lookup for exactly 10 matches both. I do not try to pick one of them. The data itself makes the edge belong to both rows, and quietly dropping one would make the result depend on which row was written first. The constant's comment states this, and the ORDER BY makes the lower bucket come first.

Two inputs cannot match anything, and I answer them without touching the database. An inverted interval where low is greater than high covers no value. A NaN bound makes every comparison false in Java, and binding NaN into a numeric SQL parameter is at best undefined. So if either bound is NaN or low exceeds high, findByColumnAndRange returns the empty list at once. I do not swap inverted bounds. That would turn a probably mistaken call into a plausible-looking answer. An empty result matches what an empty interval means.

For the total I use a single aggregate, SELECT_TOTAL_BY_COLUMN. It wraps SUM(colst2_distcount) in NVL so a column without statistics reads as 0 instead of SQL NULL. The bean already depends on Oracle features (all_sq.nextval, dual), so NVL adds nothing new. I join with column_t here too. Otherwise the total could include orphan rows that findByColumn and the range query never return, and the sum would disagree with the rows a caller can see. An aggregate without GROUP BY always yields exactly one row. I still guard the getInt with nextRow, as find does, and start the total at 0 so a missing row cannot yield garbage.

The sum is read with getInt and returned as an int. That matches how every count in this bean is typed: colst2_distcount is bound and read as int, and the value object holds it as one. A column whose counts add up beyond the int range would overflow. Changing that would need a wider type across the value object and the interfaces, which is out of scope here.

The existing Integer overloads set the convention: a null id gives an empty result without database work. Collections come back as an empty ArrayList, as in getIdByColumn(Integer). I follow that for findByColumnAndValue and findByColumnAndRange. For getTotalCountByColumn the empty result is 0, which is also what the int version returns for a column without rows. The class header already says the Integer overloads behave this way, so it stays true. I only add a sentence saying that range lookups and totals now exist.

Take an example. Column 7 has three rows: id 11 covering 0 to 10 with count 40, id 12 covering 10 to 20 with count 25, and id 13 covering 20 to 30 with count 5. Today findByColumn(7) returns all three in unspecified order, and the caller must work out which cover 10 and add up 70 itself. With the new methods, findByColumnAndValue(7,10.0) binds 7, 10.0, 10.0 and returns rows 11 then 12, because both include 10. findByColumnAndRange(7,12.0,25.0) binds 7, 25.0, 12.0 and returns rows 12 then 13. Row 11 is excluded because its maximum of 10 is below 12. getTotalCountByColumn(7) returns 70. For a column 8 with no statistics, getTotalCountByColumn(8) returns 0 through NVL, and findByColumnAndRange(7,25.0,12.0) returns an empty list without a query.

Nothing existing changes. The new constants and methods are additions, no existing SQL text, binding order or return value moves, and the stored table layout is untouched. A caller going through the bean's remote or local interface will probably only reach the new methods once they are declared there as well. That still has to be checked, since it lies outside this class.

A test should pin down the following. The inclusive edges: a value equal to a row's minimum or maximum matches that row, and a shared edge returns both rows with the lower one first. The overlap rule: an interval that starts inside one bucket and ends inside another returns exactly those two plus any fully inside. The early returns: inverted bounds and NaN bounds give an empty list without opening the database. The total: it equals the sum of the counts findByColumn reports, it is 0 for a column with no rows, and it ignores rows whose column is missing from column_t. For the Integer overloads, a test should check that a null id gives an empty list or 0.

@@ -4,7 +4,9 @@
  * and run it. They call cleanup in a finally block, so the inherited DBBeanBase works on one
  * statement at a time. getNewId is the exception: it does not open, and relies on its caller
  * having done so. Rows read back go through loadRec, joined with column_t for the column name, and
- * Integer overloads turn a null id into an empty result before delegating.
+ * Integer overloads turn a null id into an empty result before delegating. Besides lookups by id
+ * and column, rows can be selected by the value range they cover, ordered by range start, and the
+ * distribution counts of a column can be totalled.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -39,7 +41,8 @@
   public static final String   SELECT_NEXTID  =
   "SELECT all_sq.nextval FROM dual";
   /**
-   * Same columns, in the same order, as SELECT_REC and the positions loadRec reads.
+   * Same columns, in the same order, as SELECT_REC, SELECT_REC_BY_COLUMN,
+   * SELECT_REC_BY_COLUMN_AND_RANGE and the positions loadRec reads.
    */
   public static final String   SELECT_COLS    =
   "colst2_id,c.col_id,c.col_name,colst2_distvalue,colst2_distcount,colst2_distmin,colst2_distmax";
@@ -61,6 +64,13 @@
   "DELETE FROM colstatist2_t WHERE colst2_id=?";
   public static final String   SELECT_REC_BY_COLUMN =
   "SELECT colst2_id,c.col_id,c.col_name,colst2_distvalue,colst2_distcount,colst2_distmin,colst2_distmax FROM colstatist2_t s,column_t c WHERE(colst2_colid=?)AND(s.colst2_colid=c.col_id)";
+  /**
+   * Rows of one column whose [colst2_distmin,colst2_distmax] range overlaps a closed interval. Both
+   * comparisons are inclusive, so a row touching the interval at an edge matches, and a single
+   * value on the boundary between two rows matches both. Parameters: column id, high, low.
+   */
+  public static final String   SELECT_REC_BY_COLUMN_AND_RANGE =
+  "SELECT colst2_id,c.col_id,c.col_name,colst2_distvalue,colst2_distcount,colst2_distmin,colst2_distmax FROM colstatist2_t s,column_t c WHERE(colst2_colid=?)AND(colst2_distmin<=?)AND(colst2_distmax>=?)AND(s.colst2_colid=c.col_id) ORDER BY colst2_distmin,colst2_id";
   public static final String   SELECT_ID_BY_COLUMN  =
   "SELECT colst2_id FROM colstatist2_t WHERE colst2_colid=?";
   /**
@@ -69,6 +79,12 @@
    */
   public static final String   SELECT_ID_BY_NAME_AND_COLUMN =
   "SELECT colst2_id FROM colstatist2_t WHERE(colst2_colid=?)AND(colst2_distvalue=?)";
+  /**
+   * Always one row: the sum of a column's distribution counts, 0 when it has none. Joined with
+   * column_t like the other reads, so rows without a matching column are not counted.
+   */
+  public static final String   SELECT_TOTAL_BY_COLUMN =
+  "SELECT NVL(SUM(colst2_distcount),0) FROM colstatist2_t s,column_t c WHERE(s.colst2_colid=?)AND(s.colst2_colid=c.col_id)";
 
   // --- functions ===============================================================
 
@@ -262,11 +278,65 @@
   }
 
   /**
+   * id is a column id. Returns the statistics rows of that column whose range contains value, both
+   * bounds inclusive, ordered by range start; empty, not null, when none covers it.
+   */
+  public Collection findByColumnAndValue(int id,double value) throws SQLException
+  {
+    return findByColumnAndRange(id,value,value);
+  }
+
+  /**
+   * id is a column id. Returns the statistics rows of that column whose range overlaps the closed
+   * interval from low to high, ordered by range start. An inverted interval or a NaN bound covers
+   * nothing and gives an empty list without touching the database.
+   */
+  public Collection findByColumnAndRange(int id,double low,double high) throws SQLException
+  {
+    ArrayList result = new ArrayList();
+
+    if (Double.isNaN(low) || Double.isNaN(high) || low > high)
+      return result;
+    try
+    {
+      open((String) DBBeanBase.getEnv(DB_REF));
+      prep(SELECT_REC_BY_COLUMN_AND_RANGE);
+      setInt(1,id);
+      // The row's minimum is compared with the upper bound and its maximum with the lower bound.
+      setDouble(2,high);
+      setDouble(3,low);
+      execQ();
+      while (nextRow())
+      {
+        ColumnStatistics2V rec = new ColumnStatistics2V();
+        loadRec(rec);
+        result.add(rec);
+      }
+    }
+    finally
+    {
+      cleanup();
+    }
+    return result;
+  }
+
+  /**
    * A null id gives null without touching the database.
    */
   public ColumnStatistics2V find(Integer id) throws SQLException
   {
     return (id == null) ? null : find(id.intValue());
+  }
+
+  public Collection findByColumnAndValue(Integer id,double value) throws SQLException
+  {
+    // A null id yields an empty list, like getIdByColumn(Integer).
+    return (id == null) ? new ArrayList() : findByColumnAndValue(id.intValue(),value);
+  }
+
+  public Collection findByColumnAndRange(Integer id,double low,double high) throws SQLException
+  {
+    return (id == null) ? new ArrayList() : findByColumnAndRange(id.intValue(),low,high);
   }
 
   public Collection getIdByColumn(int id) throws SQLException
@@ -329,4 +399,34 @@
     return (id == null) ? null : getIdByColumnAndName(id.intValue(),name);
   }
 
+  /**
+   * id is a column id. Returns the sum of the distribution counts of its statistics rows, 0 when
+   * the column has none.
+   */
+  public int getTotalCountByColumn(int id) throws SQLException
+  {
+    int total = 0;
+    try
+    {
+      open((String) DBBeanBase.getEnv(DB_REF));
+      prep(SELECT_TOTAL_BY_COLUMN);
+      setInt(1,id);
+      execQ();
+      // The aggregate always yields one row; the check only guards against a driver returning none.
+      if (nextRow())
+        total = getInt(1);
+    }
+    finally
+    {
+      cleanup();
+    }
+    return total;
+  }
+
+  public int getTotalCountByColumn(Integer id) throws SQLException
+  {
+    // A null id gives 0, the same as a column without statistics.
+    return (id == null) ? 0 : getTotalCountByColumn(id.intValue());
+  }
+
 }
